Grouped rows in the objection table, such as repeated objections collected under one row, leave every details column empty, including the incident and objection dates. This makes it impossible to see or sort by when a group's objections happened. Grouped rows should show the most recent incident and objection date of their members, in both the plain date columns and the calendar-week columns. All other detail columns should stay empty.

Today getValueAtInternal fills the details columns only when the group's type is ObjectionGroup.Type.NONE. The branch is guarded by og.getType() == ObjectionGroup.Type.NONE and reads from og.getModel() and og.iterator().next(). Any other group type falls through to the final return null. Skipping most detail fields there is deliberate, because cause, status, medium or causer can differ between the members and a single value would mislead. Dates are different. A group always has a meaningful latest date, and without it a grouped row has no date at all. Such a row then sorts as empty next to ungrouped rows that do have dates.

I want a separate branch for details fields on grouped rows, placed after the existing one. It handles only DATE_INCIDENT, DATE_OBJECTION and their two calendar-week variants, and lets every other details field fall to default and end up null as before. The dates come from og.getModels(), the same collection the method already streams to collect parcels. Each model's getIncidentDate or getObjectionDate is mapped, nulls are filtered out, and the maximum is taken with Date::compareTo. I considered showing a value only when all members agree, like the address and customer columns do with their size checks. But two objections rarely share an exact timestamp, so that would almost always stay blank. The latest date is what a user scanning for recent activity needs.

getColumnClass already declares Date for the two date fields and String for the calendar-week fields. The new values pass the instance check in getValueAt unchanged, because the latest date is a Date and the calendar-week text comes from the same TimeUtil.getCalendarWeekTextRepresentation call, with the same "messages.default.calendarWeek.short" label, that ungrouped rows use. When no member has a date, the maximum is empty and the cell is null. In that case I return null for the calendar-week columns directly instead of handing null to TimeUtil. Ungrouped rows take the existing branch first, so their behaviour stays exactly as it is. The class header says detail fields come from the group's first ObjectionObject. That becomes incomplete, so I amend it to mention the grouped-row dates.

Take a grouped row of three objections whose objection dates are 1 March, 15 March and null. Today the DATE_OBJECTION cell is null. With the new branch it is 15 March, and DATE_OBJECTION_CALENDAR_WEEK shows the calendar-week text of 15 March. A grouped row whose members all lack an incident date still shows null in both incident columns. In the same grouped row, the CAUSE or STATUS cells remain null, as today.

A test should build a grouped ObjectionGroup with mixed and missing dates. It should check that DATE_OBJECTION returns the maximum and that an all-null group yields null in both date and calendar-week columns. It should also check that a non-date details column stays null and that an ungrouped row still reads its single member's values.

@@ -2,7 +2,8 @@
  * Supplies a Swing table model for objection rows, where each row is an ObjectionGroup from the
  * subclass's getResult and each column is a filter enum field from getFieldAt. getValueAtInternal
  * picks a value by the field's enum class: address fields come from the group's parcel, customer
- * fields from its complainant and model, and detail fields from the group's first ObjectionObject.
+ * fields from its complainant and model, and detail fields from the group's first ObjectionObject;
+ * grouped rows only fill the date detail columns, with the most recent date among their members.
  * getValueAt then discards any value whose type does not match getColumnClass, so those two
  * methods must be changed together. prepareResult bulk-loads the related models up front so the
  * getter chains walked per cell find their data. No cell is editable.
@@ -264,6 +265,31 @@
             return null;
          }
       }
+      else if(field.getClass().equals(ObjectionFilters.DetailsFields.class))
+      {
+         // Grouped rows have no single member to read details from. The date columns show the most
+         // recent date among the members so grouped rows can be compared by date; every other
+         // detail column stays empty because the members may differ.
+         switch((ObjectionFilters.DetailsFields) field)
+         {
+         case DATE_INCIDENT:
+            return og.getModels().stream().map(o -> o.getIncidentDate()).filter(d -> d != null).max(Date::compareTo).orElse(null);
+         case DATE_OBJECTION:
+            return og.getModels().stream().map(o -> o.getObjectionDate()).filter(d -> d != null).max(Date::compareTo).orElse(null);
+         case DATE_INCIDENT_CALENDAR_WEEK:
+         {
+            Date latest = og.getModels().stream().map(o -> o.getIncidentDate()).filter(d -> d != null).max(Date::compareTo).orElse(null);
+            return latest == null ? null : TimeUtil.getCalendarWeekTextRepresentation(latest, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.calendarWeek.short"));
+         }
+         case DATE_OBJECTION_CALENDAR_WEEK:
+         {
+            Date latest = og.getModels().stream().map(o -> o.getObjectionDate()).filter(d -> d != null).max(Date::compareTo).orElse(null);
+            return latest == null ? null : TimeUtil.getCalendarWeekTextRepresentation(latest, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.calendarWeek.short"));
+         }
+         default:
+            break;
+         }
+      }
       return null;
    }
 
